When one data packet fails to deserialize, the deserializer that handled it is returned to the pool in a broken state. This happens when the packet holds more than one object, when the filter rejects a class, or when the bytes are corrupt. The packet's unread bytes stay in its buffer, and its ObjectInputStream may be stopped partway through an object. Every later packet given to that deserializer is then read against that leftover state. It can return the wrong object or fail with a misleading error. A failed packet should cost exactly that one object, and later packets should deserialize correctly.

Each ObjectDeserializer wraps one ObjectInputStream over its own ReadWriteInputStream. The buffer is primed once with the header bytes, and the ObjectInputStream is built on it once, in the constructor. For every packet, call appends the packet bytes and reads one object with readUnshared. It then throws "Extra bytes in serialized stream." if anything is left, and otherwise calls rwis.reset() and returns. The prefetch task submits call on a worker. The task's finally puts the deserializer back into freeTasksQueue and releases taskSemaphore, whether call returned or threw.

The problem is the failure path. When readUnshared throws, or the extra-bytes check fires, rwis.reset() is never reached. The deserializer goes back into the pool with readPosition short of the buffer's position. Its ObjectInputStream may also have stopped in the middle of an object, for example when the filter rejects a class descriptor and throws before the rest of the object is read. The next packet handed to that deserializer is appended after the stale bytes. The stream also continues from whatever internal state it was left in.

Take a packet A that contains two objects, of 20 and 30 bytes. With the current lines, readUnshared returns the first object, available() is 30, and call throws. Those 30 bytes stay in the buffer. Suppose packet B, a correct 40-byte packet with one object, lands on the same deserializer. The buffer then holds 70 unread bytes. readUnshared returns A's second object, and available() is 40, so B fails with "Extra bytes" as well. B's bytes now remain for the next packet, and the same thing repeats. That deserializer stays one packet behind for good. Every later packet it handles fails, even though each of those packets is valid. A filter rejection is worse: the leftover half object is read as the start of the next packet, which probably gives a StreamCorruptedException unrelated to the real packet.

This matters because readObjectOverride reports a failure per object. It unwraps the ExecutionException and throws the IOException or ClassNotFoundException. The prefetch loop itself does not stop, so a caller can reasonably catch the exception and keep reading. With the current code, one bad packet quietly poisons one of the workerCount deserializers for the rest of the stream.

Clearing the buffer on failure, by calling rwis.reset() in a catch, is not enough. The ObjectInputStream keeps its own state: a peeked byte, block-data mode, and how deep it was inside the object graph. None of that is reset by emptying the buffer under it. The only state known to be good is the one right after reading the header. So after a failure the deserializer should start over: empty the buffer, write the header back, and build a fresh ObjectInputStream with the same filter.

I also considered replacing the failed deserializer in the prefetch lambda's finally with a new ObjectDeserializer. That needs the header bytes kept in the outer class. It also means handling the constructor's IOException inside a finally, where it would hide the packet's own exception. Keeping the recovery inside ObjectDeserializer is simpler. It stores headerBytes and filter, and building the stream moves into one private method that both the constructor and the recovery use. That method resets the buffer, writes the header and sets the filter.

The rebuild happens lazily. On failure, call sets objInputStream to null and rethrows the original exception unchanged. At the start of the next call, a null stream is rebuilt before the new packet's bytes are appended. So a failure while rebuilding, which is unlikely since the same header worked before, is reported against that next packet as an ordinary IOException. The field stays null, so the following call tries again. The catch lists IOException, ClassNotFoundException, RuntimeException and Error. These types are disjoint, and precise rethrow keeps call's throws clause as it is. Catching Error also covers a StackOverflowError on a deeply nested graph, which leaves the stream just as unusable. The success path is unchanged: same result and same reset of the buffer. objInputStream becomes non-final, which is safe because a deserializer is only ever used by one task at a time. The handoff through ConcurrentLinkedQueue gives the needed ordering between tasks.

The header array is shared by all deserializers, since the prefetch loop passes the same objectBytes to each constructor. It is only read, never written, so sharing it is fine. Nothing about the packet format, the semaphores or the exceptions callers see changes. The first failure surfaces exactly as before. The only difference a caller notices is that later objects after a failure are correct instead of failing in turn. Several comments need updating. The ObjectDeserializer Javadoc gains the rebuild rule. The header comment in the prefetch loop says each deserializer keeps the header for rebuilding. The comment at taskSemaphore.acquire() says a failed deserializer goes back and starts over. The ExecutionException comment in readObjectOverride says that only the failed object is lost.

Under the new lines, packet A still throws "Extra bytes" and leaves objInputStream null. Packet B then rebuilds the stream from the header, appends its 40 bytes, and reads its one object with available() at 0, so B's object is returned. A test should write a header followed by a data packet holding two objects and then several valid packets. It should use numThreads 2, so there is a single deserializer and every packet goes through it. It should assert that the first read throws IOException and that each later read returns its own object in order. A second case should use a filter that rejects one class in the middle of the stream and check that the packets after it still read correctly.

@@ -130,7 +130,8 @@
                 if (firstPacket) {
                     // Each deserializer gets the header bytes written into its own buffer, because
                     // each wraps a separate ObjectInputStream that reads the header as it is
-                    // built.
+                    // built. Each also keeps them, to build that stream again after a failed
+                    // packet.
                     if (objectType == ObjectStreamFragmentType.OSF_TYPE_HEADER.ordinal()) {
                         for (int i = 0; i < workerCount; i++) {
                             freeTasksQueue.add(new ObjectDeserializer(objectBytes, filter));
@@ -144,7 +145,9 @@
                     // process data packet
                     if (objectType == ObjectStreamFragmentType.OSF_TYPE_DATA.ordinal()) {
                         // Waits for an idle deserializer; the task's finally puts it back in the
-                        // queue before releasing the permit, so the poll below finds one.
+                        // queue before releasing the permit, so the poll below finds one. A
+                        // deserializer whose packet failed goes back as well; it starts over from
+                        // the header on its next packet.
                         taskSemaphore.acquire();
                         ObjectDeserializer freeTask = freeTasksQueue.poll();
                         if (freeTask == null) {
@@ -226,7 +229,8 @@
         } catch (ExecutionException e) {
             // The deserializer's exception is unwrapped so callers see the IOException or
             // ClassNotFoundException itself; other causes become an IOException carrying only the
-            // message.
+            // message. Only this object is lost: later packets deserialize normally, so the caller
+            // may go on reading.
             Throwable exc = e.getCause();
             if (exc instanceof IOException) {
                 throw(IOException)exc;
@@ -276,27 +280,55 @@
     /**
      * One ObjectInputStream over a ReadWriteInputStream that is refilled for each packet. call
      * appends the packet, reads exactly one unshared object, fails if bytes remain, then empties
-     * the buffer for the next packet.
+     * the buffer for the next packet. If a packet fails, the stream is rebuilt from the header
+     * before the next one, so a bad packet never affects the packets after it.
      */
     private static class ObjectDeserializer {
         private final ReadWriteInputStream rwis = new ReadWriteInputStream();
-        private final ObjectInputStream objInputStream;
+        private final byte[] headerBytes;
+        private final ObjectInputFilter filter;
+        /**
+         * Null after a packet failed, until the next call rebuilds it from the header.
+         */
+        private ObjectInputStream objInputStream;
 
         private ObjectDeserializer(final byte[] headerBytes, ObjectInputFilter filter) throws IOException {
+            this.headerBytes = headerBytes;
+            this.filter = filter;
+            this.objInputStream = openObjectInputStream();
+        }
+
+        /**
+         * Empties the buffer, writes the header back into it and builds a new ObjectInputStream
+         * over it, so no bytes or state of earlier packets remain.
+         */
+        private ObjectInputStream openObjectInputStream() throws IOException {
+            rwis.reset();
             rwis.write(headerBytes, 0, headerBytes.length);
-            this.objInputStream = new ObjectInputStream(rwis);
-            this.objInputStream.setObjectInputFilter(filter);
+            ObjectInputStream stream = new ObjectInputStream(rwis);
+            stream.setObjectInputFilter(filter);
+            return stream;
         }
 
         public Object call(byte[] objectBytes) throws IOException, ClassNotFoundException {
+            if (objInputStream == null) {
+                objInputStream = openObjectInputStream();
+            }
             rwis.write(objectBytes, 0, objectBytes.length);
-            Object obj = objInputStream.readUnshared();
-            // A packet must hold exactly one object; leftover bytes mean it held more.
-            if (rwis.available() > 0) {
-                throw  new IOException("Extra bytes in serialized stream.");
-            }
-            rwis.reset();
-            return obj;
+            try {
+                Object obj = objInputStream.readUnshared();
+                // A packet must hold exactly one object; leftover bytes mean it held more.
+                if (rwis.available() > 0) {
+                    throw  new IOException("Extra bytes in serialized stream.");
+                }
+                rwis.reset();
+                return obj;
+            } catch (IOException | ClassNotFoundException | RuntimeException | Error e) {
+                // Unread bytes of this packet, or a stream stopped inside an object, would spoil
+                // the next packet, so the stream is dropped and rebuilt on the next call.
+                objInputStream = null;
+                throw e;
+            }
         }
     }
 
